On the air quality page, monitoring stations arrive in whatever order the response lists them, even though each one carries its distance from the current location. The nearest station matters most to the user, so stations should be delivered closest first, with the displayed distances unchanged.

The loop over `stations` turns each `item` into a `StationDistanceBean` with its distance in kilometres and appends it to `stationListTmp`, which is then posted to `stationLiveData` as it stands. The distance is computed but never used for ordering, so an observer gets the response's own order. If the response holds stations at 12340 m and then 800 m, the posted list today has distances 12.34 and then 0.8. With the new lines it has 0.8 first and 12.34 second.

The order belongs here and not in the UI, because this is the only point where the exact distance exists. `numberFormat` keeps at most two fraction digits, so the bean holds a rounded value. Stations at 5004 m and 5001 m both become 5.0, and sorting the finished beans could not tell them apart. I therefore keep the result of `DistanceUtil.getDistance` in a local, pair it with the bean, sort by that number and drop it before posting. The 5001 m station then comes first, while both beans still show 5.0. The bean needs no additional field, and the type of `stationLiveData` stays the same.

The edge cases keep their present handling. A station whose distance fails to compute or parse is still skipped by the inner `runCatching`, because the pair is only added after the bean has been built. An empty result still posts nothing. `sortedBy` is stable, so stations at exactly the same distance stay in response order, and the result is predictable.

`AirMainFragment` is built on this view model and probably shows the stations in the order it receives them. It still has to be checked that nothing there gives the response's first station a special meaning. A test should pin down three things: a far station followed by a near one comes out reversed, two stations with equal rounded distances are ordered by their exact distances, and the distance values in the beans are the same as before.

@@ -48,6 +48,9 @@
     val suggestionLiveData = MutableLiveData<LMSingleLiveSuggestionEntity>()
     val realTimeAqiLiveData = MutableLiveData<LMAirRealTimeAqiEntity>()
     val dailyAqiLiveData = MutableLiveData<List<LMAirQualityEntity>>()
+    /**
+     * Stations ordered by distance from the current location, nearest first.
+     */
     val stationLiveData = MutableLiveData<List<StationDistanceBean>>()
     val hourlyAqiLiveData = MutableLiveData<List<LMAirQualityEntity>>()
     val topAdLiveData = MutableLiveData<UniAds<NativeAd>>()
@@ -218,7 +221,8 @@
         realTimeAqiLiveData.postValue(realTimeAqi)
         runCatching {
             val stations = realTimeAqi.stations
-            val stationListTmp: MutableList<StationDistanceBean> = arrayListOf()
+            // Each bean is kept with its exact distance in metres, which is only used for sorting.
+            val stationListTmp: MutableList<Pair<Double, StationDistanceBean>> = arrayListOf()
             val lhs = LatLng(location.latitude, location.longitude)
             val numberFormat = NumberFormat.getInstance(Locale.ROOT)
             numberFormat.isGroupingUsed = false
@@ -228,15 +232,19 @@
                 // A station whose distance fails to compute or parse is skipped, not the whole
                 // list.
                 runCatching {
-                    val distanceTmp = numberFormat.format(DistanceUtil.getDistance(lhs, LatLng(item.latitude, item.longitude)) / 1000)
+                    val distance = DistanceUtil.getDistance(lhs, LatLng(item.latitude, item.longitude))
+                    val distanceTmp = numberFormat.format(distance / 1000)
                     val bean = StationDistanceBean(distanceTmp.toDouble(), item)
-                    stationListTmp.add(bean)
+                    stationListTmp.add(distance to bean)
                 }
             }
             // If no station converts, stationLiveData keeps its previous value, which is null
             // after a refresh.
             if (stationListTmp.isNotEmpty()) {
-                stationLiveData.postValue(stationListTmp)
+                // The bean's distance is rounded, so sorting by it could misplace stations that
+                // are only metres apart. Equal distances keep the response order.
+                val sortedStations = stationListTmp.sortedBy { it.first }.map { it.second }
+                stationLiveData.postValue(sortedStations)
             }
         }
     }
